The lucky turntable waiting screen often shows the wrong game state. After the game loads, the member count still reads "0/9" until somebody joins. It then counts distinct icons, so two members with the same picture count as one. The jackpot bar stays empty until the threshold is reached and can grow past its track above it. Once the winning spin starts, the join, start and close-turntable buttons still respond, so someone can pay to join a finished game.

The count, turntable, start check and jackpot bar should follow the game's current data, and a finished game should accept no further actions.

The dialog keeps several partial pictures of the same game, and each is refreshed at a different moment. The turntable is filled from the loaded game, from join events and from the result. The count text is filled only from join events. The jackpot amount is refreshed on load, but its bar is not. I want each of these to have one place that draws it, called from every source that has fresh data.

I start with the member count. `initView` writes "0/9", and the only other write is in the `VPT_LUCKY_SOMEONE_JOIN` observer. When `loadGameEntity` receives a game with three members, it passes that list to `turntableView` and leaves the text alone. The user sees three members on the wheel next to "0/9", which persists until the next join event.

The number written by the observer is also unreliable. It is the size of `memberIcons`, which skips any icon already collected and is never cleared. Take one event whose members have the icons a, b and b. The present lines show "2/9" while the turntable receives three members. Now take an event with icons a and b, followed by one with a and c. The text becomes "3/9", although the latest list holds two members. Under the new lines the first case shows "3/9" and the second ends on "2/9".

The fix is to count what the turntable draws. I add `showMembers`, which stores the list in `memberList`, writes the text from its size and hands the same list to the turntable. The load, the join event and the result all go through it, so the text and the wheel cannot disagree. `memberIcons` then has no purpose and goes away. I considered removing duplicates by a member id instead, but nothing in this code reads an id from a `MemberListDTO`. The join event's list is also already treated as complete when it is given to the wheel. If the server can list one member twice, the count will include both entries, exactly as the wheel does; that is worth checking against the server's rules.

Seeding from the load creates an ordering question. The observers are registered in `initView`, so a join event may arrive before the reply to `getLuckyGame`. If the reply then carries an older snapshot, applying it blindly would move the count backwards. I apply the loaded list only when it is at least as long as the current `memberList`. Waiting members probably only accumulate, so the longer list is the newer one. With an empty field, any loaded list passes, including an empty one, which correctly shows "0/9".

The master's start button has a related gap. Its check reads `gameEntity?.gameVO?.memberList`, which the join observer updates through a safe call. If the event comes first, `gameEntity` is still null and the update is lost, so the later reply decides whether there are enough people. Checking `memberList.isEmpty()` uses the same data as the screen and makes the write into `gameEntity` unnecessary. The other conditions stay: there must be an activity and a loaded `gameVO`, and the current user must be its owner. An empty list still shows `not_enough_people`. Early returns also replace the four levels of nesting.

The jackpot bar has a separate cause. The expression divides `goldNum` by `prizeThreshold` and only then calls `toFloat()`. Both are probably integer fields, so the fraction is already lost. With 750 against a threshold of 1000, the quotient is 0 and the bar gets no width. With 2500 against 1000, the quotient is 2 and the requested width is twice the track. Converting both values before dividing, and limiting the ratio to the range from 0 to 1, gives three quarters of the track and a full track respectively. A threshold of zero now gives an empty bar instead of a division by zero.

Fixing the arithmetic alone is not enough, because `layoutProgress.width` is read directly in `initData`. The view has probably not been laid out at that point, so the width is 0 and any ratio produces 0. I move the sizing into `showJackpotProgress`, which posts the width calculation to the track so that it runs after the first layout. It takes both views from the binding before posting, so the posted block does not need the binding if the dialog has closed in the meantime.

The loaded game also carries a fresher jackpot amount, and today only the text follows it. I keep the threshold from the JSON in `jackpotThreshold` and redraw the bar with the loaded `goldNum`. I could read a threshold from `t.jackpotVO` as well, but the present code uses only its `goldNum`, so I rely on the value already parsed. The threshold has to be stored outside the `goldNum > 0` condition. Otherwise a jackpot that starts at zero in the JSON would leave the bar empty even after the load reports a larger amount.

The last part is the finished game. The result observer starts `spinToWinner` with the arguments 3000 and 2000 and dismisses only in the success callback. Nothing in that branch touches the buttons, so during the spin a user can still reach the payment path. I add `gameFinished` and set it in `lockActions`, which also disables and dims `tvAction`, `tvMasterJoin` and `tvCloseTurntable`. I leave `ivClose` alone, because the user must always be able to leave. If the spin fails, the dialog stays open as it does now, with the game actions locked because the game is over.

Disabling the buttons does not cover a confirmation that is already open when the result arrives. `payJoinGame` therefore returns first when `gameFinished` is true, ahead of its balance check, which I leave as it is. The callback that closes the turntable gets the same check before it calls the API. I set the flag only where the spin begins, because a result with another status is ignored today and must not lock a game that is still waiting.

The flag also protects the member list. A join event that is delivered late, or a slow load reply, could otherwise call `setMemberList` on a wheel that is already spinning towards a winner. Both sources now leave the list alone after the result. The result's own list still goes through `showMembers` just before the spin, so the count text agrees with the final wheel too. I do not block joining at nine members, because in these lines the 9 is only part of a label, and any real limit probably belongs to the server.

Callers are unaffected. `LuckyCountCallback` creates the dialog through `newInstance` with the room id, the serialised jackpot and the master flag, and none of those arguments changes meaning. Every new member is private to the dialog.

Tests should pin down the sequences and not only the end states. A loaded game with three members shows "3/9" without any event, and two members with the same icon count as two. An event with two members followed by a load reply with one keeps "2/9", and the master can then start. For the bar, 750 of 1000 fills three quarters after layout, and 2500 of 1000 fills exactly the track. After a result with status 3, the three buttons are disabled, a late join event leaves the count alone, and confirming an open join dialog sends no `payJoin`.

@@ -4,8 +4,9 @@
  * the buttons, then init subscribes to the game's EventBus topics. initData parses the JSON, draws
  * the jackpot, and then loads the game and the account balance. A non-master joins through a
  * balance check and a confirmation dialog before paying, while the master can run the action
- * button or close the turntable. Join events update the member count and the turntable, and a
- * finished result spins to the winner, hands the JSON on to a result dialog and dismisses.
+ * button or close the turntable. The loaded game and the join events set the member count and the
+ * turntable. A finished result locks the game buttons, spins to the winner, hands the JSON on to a
+ * result dialog and dismisses.
  */
 package com.talvono.voice.hibo.page.dialog
 
@@ -57,12 +58,19 @@
      */
     private var gameEntity: HiRoomGameLuckyEntity? = null
     /**
-     * Distinct member icons collected across every join event; its size drives the "n/9" count.
-     */
-    private var memberIcons = ArrayList<String>()
+     * Jackpot amount at which the progress bar is full, taken from the JSON in initData. While it
+     * is 0 the bar stays empty.
+     */
+    private var jackpotThreshold = 0f
+    /**
+     * True once a finished result has started the winning spin. From then on the member list is
+     * frozen, and joining, starting and closing the turntable are refused.
+     */
+    private var gameFinished = false
     private var rawJsonStr = ""
     /**
-     * The latest member list from a join event, also copied into gameEntity.
+     * The members shown on the screen, set only by showMembers. The "n/9" count, the turntable and
+     * the master's start check all use this list.
      */
     private var memberList: MutableList<MemberListDTO> = arrayListOf()
     override fun getLayoutId(): Int = R.layout.dialog_room_lucky_wait_join
@@ -88,16 +96,12 @@
         )
 
         if(jsonDTO != null){
+            // Kept even when the JSON's amount is 0, because the loaded game redraws the bar.
+            jackpotThreshold = jsonDTO.prizeThreshold.toFloat()
             if(jsonDTO.goldNum > 0){
                 getBinding().tvJackpot.text = CoinAmountFormatter.getInstance().format(jsonDTO.goldNum).second
                 //钻石进度条
-                val towinProgress =
-                    (jsonDTO.goldNum / jsonDTO.prizeThreshold).toFloat()
-                val layoutWidth = getBinding().layoutProgress.width
-                val towinWidth = (layoutWidth * towinProgress).toInt()
-                getBinding().viewProgress.layoutParams.width = towinWidth
-                getBinding().viewProgress.requestLayout()
-
+                showJackpotProgress(jsonDTO.goldNum.toFloat())
             }
 
             // The game is only requested when the JSON parsed, while the balance below is
@@ -130,9 +134,14 @@
                             entryCost = t.gameVO.goldNum
                             t.jackpotVO?.let {
                                 getBinding().tvJackpot.text = CoinAmountFormatter.getInstance().format(it.goldNum).second
+                                showJackpotProgress(it.goldNum.toFloat())
                             }
                             t.gameVO?.memberList?.let {
-                                getBinding().turntableView.setMemberList(t.gameVO?.memberList)
+                                // A join event may have arrived before this reply, so a shorter
+                                // list is taken as older and skipped.
+                                if (!gameFinished && it.size >= memberList.size) {
+                                    showMembers(it)
+                                }
                             }
                             // The master gets the separate tvMasterJoin button to join, because in
                             // initView the master's tvAction is wired to the start logic, not to
@@ -174,6 +183,53 @@
     }
 
     /**
+     * Fills the jackpot bar in proportion to jackpotThreshold and never beyond its track. Example:
+     * 750 against a threshold of 1000 fills three quarters, and 2500 fills the whole track.
+     */
+    private fun showJackpotProgress(goldNum: Float){
+        val ratio = if (jackpotThreshold > 0f) {
+            (goldNum / jackpotThreshold).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        // Both views are read here, so the posted block does not need the binding any more.
+        val track = getBinding().layoutProgress
+        val bar = getBinding().viewProgress
+        // The track has no width before its first layout, so the bar is sized afterwards.
+        track.post {
+            bar.layoutParams.width = (track.width * ratio).toInt()
+            bar.requestLayout()
+        }
+    }
+
+    /**
+     * The only place that changes the shown members. The count is the size of the list that the
+     * turntable draws, so two members with the same icon count as two.
+     */
+    private fun showMembers(members: MutableList<MemberListDTO>){
+        memberList = members
+        getBinding().tvMemberCount.text = "${memberList.size}/9"
+        getBinding().turntableView.setMemberList(memberList)
+    }
+
+    /**
+     * Marks the game as finished and disables every button that acts on it. The close icon stays
+     * usable, so the user can still leave if the spin fails.
+     */
+    private fun lockActions(){
+        gameFinished = true
+        val actions = listOf<View>(
+            getBinding().tvAction,
+            getBinding().tvMasterJoin,
+            getBinding().tvCloseTurntable
+        )
+        for (action in actions) {
+            action.isEnabled = false
+            action.alpha = 0.5f
+        }
+    }
+
+    /**
      * Requests the account list with an empty parameter map. compose(bindToLifecycle()) ties the
      * request to the dialog's lifecycle.
      */
@@ -272,6 +328,8 @@
      * payJoin is sent.
      */
     private fun payJoinGame(activity: FragmentActivity){
+        // The result may have arrived while the join confirmation was still open.
+        if (gameFinished) return
         if (currentBalance > 0) {
             val leftGold = currentBalance - entryCost
             if (leftGold >= 0) {
@@ -330,7 +388,7 @@
         // arguments are missing.
         roomId = arguments?.getLong(getRoomIdKey())!!
         isMaster = arguments?.getBoolean(getIsMasterKey(), false)!!
-        // Shows 0 until the first join event fills memberIcons.
+        // Shows 0 until the loaded game or a join event brings a member list.
         getBinding().tvMemberCount.text = "0/9"
         try {
             // Shows the cached login balance until loadBalance replaces it.
@@ -361,6 +419,8 @@
                 activity?.let {
                     HiRoomLuckCloseConfirmDialog.newInstance().setCallback(object : Callback<Boolean>{
                         override fun onSuccess(t: Boolean?) {
+                            // The result may have arrived while this confirmation was open.
+                            if (gameFinished) return
                             //关闭转盘
                             LuckyGameApi.getInstance().closeTurntable(it, roomId,
                                 object : Callback<HiRoomGameLuckyEntity> {
@@ -386,26 +446,20 @@
             //秒开
             getBinding().tvAction.throttleClick {
                 // Acts only after the game has loaded and only when the current user is the game's
-                // owner (gameVO.userId equals the login id). With a null or empty member list it
+                // owner (gameVO.userId equals the login id). With no members on the screen it
                 // shows not_enough_people. Otherwise it calls leaveGame.
-                if (activity == null) return@throttleClick
-                if(gameEntity?.gameVO != null){
-                    if(gameEntity?.gameVO?.userId == LoginManager2.getInstance().getLoginEntity().getId()){
-                        if(gameEntity?.gameVO?.memberList != null){
-                            if (gameEntity?.gameVO?.memberList?.size!! < 1) {
-                                if (isAdded) {
-                                    showToast(getString(R.string.not_enough_people))
-                                }
-                                return@throttleClick
-                            }
-                            leaveGame(requireActivity())
-                        }else{
-                            if (isAdded) {
-                                showToast(getString(R.string.not_enough_people))
-                            }
-                        }
+                val host = activity ?: return@throttleClick
+                val game = gameEntity?.gameVO ?: return@throttleClick
+                if (game.userId != LoginManager2.getInstance().getLoginEntity().getId()) {
+                    return@throttleClick
+                }
+                if (memberList.isEmpty()) {
+                    if (isAdded) {
+                        showToast(getString(R.string.not_enough_people))
                     }
-                }
+                    return@throttleClick
+                }
+                leaveGame(host)
             }
 
         }else {
@@ -442,31 +496,10 @@
         EventBus.observe(
             "VPT_LUCKY_SOMEONE_JOIN",
             GameVODTO::class.java, this) { t ->
-            if (t != null && t.memberList != null) {
-                memberList = t.memberList
-                // Members are de-duplicated by icon, not by id, and memberIcons only grows across
-                // events. Example: a join event with icons [a, b] and then one with [a, c] leaves
-                // memberIcons as [a, b, c], so the count reads "3/9".
-                for (memberDto in memberList){
-                    val nIcon = memberDto.icon
-                    var nHas = false
-                    for (icon in memberIcons) {
-                        if (icon == nIcon) {
-                            nHas = true
-                            break
-                        }
-                    }
-                    if(!nHas){
-                        memberIcons.add(nIcon)
-                    }
-                }
-                // Writes the event's list into gameEntity so that the master's action button
-                // checks the latest members.
-                gameEntity?.gameVO?.memberList = memberList
-                getBinding().tvMemberCount.text = "${memberIcons.size}/9"
-                // The turntable gets the event's full list, while the count text uses the distinct
-                // icons collected so far.
-                getBinding().turntableView.setMemberList(memberList)
+            // Each event carries the full list, which replaces the shown one. An event that arrives
+            // after the result is ignored, so it cannot change the turntable during the spin.
+            if (t != null && t.memberList != null && !gameFinished) {
+                showMembers(t.memberList)
             }
         }
         EventBus.observe(
@@ -488,7 +521,9 @@
                         LogUtils.i("游戏结束log 剩余毫秒值：$toNow")
 
                         //中奖结果
-                        getBinding().turntableView.setMemberList(t.memberList)
+                        showMembers(t.memberList)
+                        // The game is over, so nobody may join, start or close it during the spin.
+                        lockActions()
                         // Once the spin's success callback fires, it posts the JSON on
                         // VPT_LUCKY_RESULT_SHOW_DIALOG and dismisses; a failure leaves the dialog
                         // open.
